The in-game config screen can only label settings that carry a translation key. Today just the two energy values under brareNia have one. Everything defined through the simple integer, double and boolean helpers has none, which covers the command costs, upgrade penalties, crafting costs and every utility core setting. Those entries can only show their raw config names, which are long sentences, and no language file can relabel them. Every value should get its own distinct translation key in the same option scheme the energy values already use. Config paths, defaults and ranges must stay exactly as they are, so existing config files keep loading unchanged.

The entry constructor defines every value on the outer builder. Two values, energyCapacity and openEnergyUsage, are defined by calling `ConfigImpl.this.builder.translation(translationKey(...))` and then `defineInRange`. All the rest go through simpleInteger, simpleDouble and simpleBoolean. Those helpers call `defineInRange` or `define` directly on the builder and never call `translation`. The comment above translationKey admits this: only the outer section and the first two values get keys.

So about forty values reach the built spec with no translation key. The description sentence is their only identity, and it also serves as the config path.

The cause is simply that the helpers don't take a key, so a call site has no way to supply one. The fix belongs in the helpers. Each of them should accept a translation path and pass it through the existing translationKey before defining the value. That keeps the "text.autoconfig" group and the "option." prefix identical to the first two values.

The code suggests two other approaches. I could write the two-line `translation(...).defineInRange(...)` form out at every call site, as energyCapacity does. That repeats the bounds at forty places and would let a later value drift off the shared 0 minimum. I could also have the helpers derive a key automatically from the description or from the section stack. The descriptions are sentences with spaces, question marks and parentheses, so they make poor keys. The builder also gives no public way to read its current path, so I would have to mirror every push and pop myself. I choose an explicit short key per call. It is one extra argument at each call site, and it stays readable.

For the keys I use a dotted lower-camel path that follows the sections, prefixed with "brareNia." in the same way as the existing "brareNia.energyCapacity". That makes them brareNia.commandCosts.itemsPerFE, brareNia.upgrades.speedPenalty, brareNia.crafting.autocrafting.feCost, brareNia.utilityCores.sponge.maxAbsorb, and so on. Values that sit directly in a section get one segment less: brareNia.omniRechargeNetworkRate, and brareNia.utilityCores.energyPerTask because it is defined after Overclocker is popped.

Following the sections matters mostly for the two Monitor entries. The brareNia-level one becomes brareNia.monitor.updateRate. The one inside Utility Cores, whose handle is dropped, becomes brareNia.utilityCores.monitor.updateRate. Flat keys named after fields would have collided, or would have needed a made-up name for the dropped one.

I put the key argument first, ahead of the name and default. That mirrors how the call reads in the builder: translation first, then the define. It also keeps the key visibly apart from the description string next to it. The helpers are public methods on a private inner class, so nothing outside ConfigImpl can call them. Changing their parameter list therefore breaks no other file. Every call site is in this constructor and gets updated together, including the dropped Monitor call.

The builder's `translation` setting applies only to the next thing defined, and the define resets it. Each helper sets and consumes its key in a single chained expression, so a key cannot leak onto a neighbouring value or onto a following push. Sections opened with a bare `push` still get no key. That stays as it is, and I scope the change to values only. The outer brareNia section keeps the key it already has. energyCapacity and openEnergyUsage keep their direct form because they use long ranges, which the helpers do not offer.

Take one example: itemsPerFE. Today its path is brareNia, CommandCosts, "Items moved per 1 FE (Push/Pull)", with a default of 8, a range from 0 to Integer.MAX_VALUE, and no translation key. Afterwards the path, default and range are unchanged. The spec now carries whatever ModUtil.PCGTranslationKey returns for "text.autoconfig" and "option.brareNia.commandCosts.itemsPerFE".

Take another: overclockEnergyMultiplier. It keeps its path under Utility Cores and Overclocker, its default of 4.0, and its bounds of 0 to Double.MAX_VALUE. It gains the key built from "option.brareNia.utilityCores.overclocker.energyMultiplier".

Stored data does not change. Translation keys live only on the in-memory value specs and are not written into the config file. The config paths still come from the description sentences, so existing files match the same entries. The comment warning that rewording a description renames the entry stays true.

Callers construct ConfigImpl, register `getSpec()` as a COMMON config, and read through `getBrareNia()`. None of that changes. The getters still read the same handles, and getSpec still returns the single spec built in the constructor.

Two comments need updating. The translationKey comment becomes false once the helpers attach keys, so I rewrite it to say that every value now has a key and the inner sections still don't. The helper comments should also say what the new argument is for.

The language files probably need entries for the new keys before the screen shows friendly labels. Those files are outside this class, so that still has to be checked separately. The key strings here are what they would reference.

A test should build a ConfigImpl, walk every value spec in `getSpec()`, and check four things. Every value has a non-null translation key. No two keys are equal, which pins the two Monitor entries apart. The key for the brareNia-level Monitor is the one monitorUpdateRate's handle carries. The set of config paths is exactly what it was before, so no saved file silently falls back to defaults.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Only the outer section and the first two values get translation keys. Values defined through
-     * the simple helpers have none.
+     * The outer section and every value get translation keys. The first two values set theirs
+     * directly, and the simple helpers attach one to each value they define. The inner sections
+     * have none.
      */
     private static String translationKey(final String value) {
         // Adds the "option." prefix before passing to ModUtil, so "brareNia.energyCapacity" goes
@@ -180,26 +181,26 @@
 
             // The description text doubles as the config key. Rewording it renames the entry, and
             // existing files fall back to the default.
-            this.omniRechargeNetworkRate = simpleInteger("The Omni Grid recharges itself off adjacent networks while placed. How much FE per tick should it take from the network?", 1000);
+            this.omniRechargeNetworkRate = simpleInteger("brareNia.omniRechargeNetworkRate", "The Omni Grid recharges itself off adjacent networks while placed. How much FE per tick should it take from the network?", 1000);
 
             // Nested directly under brareNia and closed by the pop after searchPerFE.
             ConfigImpl.this.builder.push("CommandCosts");
             // At the default of 8, a 64-item stack moves for 8 FE.
-            this.itemsPerFE = simpleInteger("Items moved per 1 FE (Push/Pull)", 8);
+            this.itemsPerFE = simpleInteger("brareNia.commandCosts.itemsPerFE", "Items moved per 1 FE (Push/Pull)", 8);
             // With the default of 250, moving a 1000 mB bucket costs 4 FE.
-            this.fluidPerFE = simpleInteger("mB moved per 1 FE (Push/Pull)", 250);
-
-            this.compressPerFE = simpleInteger("Compressions per 1 FE", 8);
-            this.vacuumPerFE = simpleInteger("Items extracted per 1 FE (Collect)", 4);
+            this.fluidPerFE = simpleInteger("brareNia.commandCosts.fluidPerFE", "mB moved per 1 FE (Push/Pull)", 250);
+
+            this.compressPerFE = simpleInteger("brareNia.commandCosts.compressPerFE", "Compressions per 1 FE", 8);
+            this.vacuumPerFE = simpleInteger("brareNia.commandCosts.vacuumPerFE", "Items extracted per 1 FE (Collect)", 4);
             // Search and Collect both default to 4, half the push/pull item rate.
-            this.searchPerFE = simpleInteger("Items picked up per 1 FE (Search)", 4);
+            this.searchPerFE = simpleInteger("brareNia.commandCosts.searchPerFE", "Items picked up per 1 FE (Search)", 4);
             ConfigImpl.this.builder.pop();
 
             // This is the brareNia-level Monitor section, so monitorUpdateRate() reads the value
             // defined here.
             ConfigImpl.this.builder.push("Monitor");
             // The default of 60 ticks is 3 seconds.
-            this.monitorUpdateRate = simpleInteger("Monitor update interval in ticks (20 = 1s)", 60);
+            this.monitorUpdateRate = simpleInteger("brareNia.monitor.updateRate", "Monitor update interval in ticks (20 = 1s)", 60);
             ConfigImpl.this.builder.pop();
 
 
@@ -207,11 +208,11 @@
 
             // Penalties are multipliers whose only bound is 0. A value of 1.0 leaves usage
             // unchanged, and anything below 1.0, like the 0.6 energy default, lowers it.
-            this.speedPenalty = simpleDouble("Each speed upgrade multiplies FE usage by", 1.2);
+            this.speedPenalty = simpleDouble("brareNia.upgrades.speedPenalty", "Each speed upgrade multiplies FE usage by", 1.2);
             // With the default of 2.0, each stack upgrade doubles usage.
-            this.stackPenalty = simpleDouble("Each stack upgrade multiplies FE usage by", 2.0);
-            this.rangePenalty = simpleDouble("Each range upgrade multiplies FE usage for affected commands by", 1.4);
-            this.energyPenalty = simpleDouble("Each energy upgrade multiplies FE usage by", 0.6);
+            this.stackPenalty = simpleDouble("brareNia.upgrades.stackPenalty", "Each stack upgrade multiplies FE usage by", 2.0);
+            this.rangePenalty = simpleDouble("brareNia.upgrades.rangePenalty", "Each range upgrade multiplies FE usage for affected commands by", 1.4);
+            this.energyPenalty = simpleDouble("brareNia.upgrades.energyPenalty", "Each energy upgrade multiplies FE usage by", 0.6);
 
             ConfigImpl.this.builder.pop();
 
@@ -222,11 +223,11 @@
             ConfigImpl.this.builder.push("Autocrafting");
             // The key is brareNia.Crafting.Autocrafting plus this description, with a default of
             // 40.
-            this.autoCraftFECost = simpleInteger("FE cost per autocraft operation", 40);
+            this.autoCraftFECost = simpleInteger("brareNia.crafting.autocrafting.feCost", "FE cost per autocraft operation", 40);
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.push("Processing");
-            this.processingFECost = simpleInteger("FE cost per processing operation", 10);
+            this.processingFECost = simpleInteger("brareNia.crafting.processing.feCost", "FE cost per processing operation", 10);
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.pop();
@@ -239,62 +240,62 @@
             ConfigImpl.this.builder.push("CobblePrinter");
             // this.simpleBoolean and a bare simpleBoolean both resolve to the inner class's
             // helper, which defines the value on the outer builder.
-            this.cobblePrinterEnabled = this.simpleBoolean("Enable Cobble Printer utility item?", true);
+            this.cobblePrinterEnabled = this.simpleBoolean("brareNia.utilityCores.cobblePrinter.enabled", "Enable Cobble Printer utility item?", true);
             // At the default of 40, a 64-block stack of cobblestone costs 2560 FE.
-            this.cobbleCost = this.simpleInteger("FE cost to print 1 cobblestone", 40);
+            this.cobbleCost = this.simpleInteger("brareNia.utilityCores.cobblePrinter.cost", "FE cost to print 1 cobblestone", 40);
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.push("WaterPrinter");
             // The toggle and the mB rate sit together in WaterPrinter, and waterPrinterEnabled()
             // and waterPerFE() read them.
-            this.waterPrinterEnabled = this.simpleBoolean("Enable Water Source utility item?", true);
+            this.waterPrinterEnabled = this.simpleBoolean("brareNia.utilityCores.waterPrinter.enabled", "Enable Water Source utility item?", true);
             // With the default of 50, a 1000 mB bucket costs 20 FE.
-            this.waterPerFE = simpleInteger("How many mB of water are produced per 1 FE?", 50);
+            this.waterPerFE = simpleInteger("brareNia.utilityCores.waterPrinter.waterPerFE", "How many mB of water are produced per 1 FE?", 50);
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.push("FireExtinguisher");
             // Six values make up the FireExtinguisher section: one toggle, one FE cost and four
             // water costs.
-            this.fireExtEnabled = this.simpleBoolean("Enable Fire Extinguisher utility item?", true);
-            this.fireExtFECost = this.simpleInteger("FE cost per extinguish action", 25);
-            this.fireExtCostPlayer = this.simpleInteger("Water cost to extinguish burning player", 100);
-            this.fireExtCostLavaSrc = this.simpleInteger("Water cost to extinguish a lava source block", 500);
-            this.fireExtCostFire = this.simpleInteger("Water cost to extinguish regular fire", 50);
-            this.fireExtCostFlowing = this.simpleInteger("Water cost to extinguish flowing lava", 250);
+            this.fireExtEnabled = this.simpleBoolean("brareNia.utilityCores.fireExtinguisher.enabled", "Enable Fire Extinguisher utility item?", true);
+            this.fireExtFECost = this.simpleInteger("brareNia.utilityCores.fireExtinguisher.feCost", "FE cost per extinguish action", 25);
+            this.fireExtCostPlayer = this.simpleInteger("brareNia.utilityCores.fireExtinguisher.costPlayer", "Water cost to extinguish burning player", 100);
+            this.fireExtCostLavaSrc = this.simpleInteger("brareNia.utilityCores.fireExtinguisher.costLavaSource", "Water cost to extinguish a lava source block", 500);
+            this.fireExtCostFire = this.simpleInteger("brareNia.utilityCores.fireExtinguisher.costFire", "Water cost to extinguish regular fire", 50);
+            this.fireExtCostFlowing = this.simpleInteger("brareNia.utilityCores.fireExtinguisher.costFlowing", "Water cost to extinguish flowing lava", 250);
 
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.push("Sponge");
             // The toggle, FE cost, absorb limit and per-upgrade extra all live in Sponge.
-            this.spongeEnabled = this.simpleBoolean("Enable Sponge utility item?", true);
-            this.spongeFECost = this.simpleInteger("FE cost per block absorbed", 100);
-            this.spongeMaxAbsorb = this.simpleInteger("Maximum blocks absorbed per activation", 16);
-            this.spongeExtraPerStack = this.simpleInteger("Extra absorbable blocks per stack upgrade", 8);
+            this.spongeEnabled = this.simpleBoolean("brareNia.utilityCores.sponge.enabled", "Enable Sponge utility item?", true);
+            this.spongeFECost = this.simpleInteger("brareNia.utilityCores.sponge.feCost", "FE cost per block absorbed", 100);
+            this.spongeMaxAbsorb = this.simpleInteger("brareNia.utilityCores.sponge.maxAbsorb", "Maximum blocks absorbed per activation", 16);
+            this.spongeExtraPerStack = this.simpleInteger("brareNia.utilityCores.sponge.extraPerStack", "Extra absorbable blocks per stack upgrade", 8);
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.push("Curios");
-            this.curiosEnabled = this.simpleBoolean("Enable Curios utility item?", true);
+            this.curiosEnabled = this.simpleBoolean("brareNia.utilityCores.curios.enabled", "Enable Curios utility item?", true);
             // simpleDouble only rejects negatives, so 0 is accepted here, while the default of 1.0
             // leaves the multiplier neutral.
-            this.curiosPowerMultiplier = this.simpleDouble("Multiplier applied to curios effects (decimal)", 1.0);
+            this.curiosPowerMultiplier = this.simpleDouble("brareNia.utilityCores.curios.powerMultiplier", "Multiplier applied to curios effects (decimal)", 1.0);
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.push("DepositUtility");
-            this.depositEnabled = this.simpleBoolean("Enable Deposit utility?", true);
+            this.depositEnabled = this.simpleBoolean("brareNia.utilityCores.depositUtility.enabled", "Enable Deposit utility?", true);
             // quarryDepositFE() reads this value.
-            this.depositFECost = this.simpleInteger("FE cost per deposit action", 10);
+            this.depositFECost = this.simpleInteger("brareNia.utilityCores.depositUtility.feCost", "FE cost per deposit action", 10);
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.push("LootUtility");
-            this.lootEnabled = this.simpleBoolean("Enable Loot utility?", true);
+            this.lootEnabled = this.simpleBoolean("brareNia.utilityCores.lootUtility.enabled", "Enable Loot utility?", true);
             // mobDepositFE() reads this value, not a getter named after loot.
-            this.lootFECost = this.simpleInteger("FE cost per loot pickup", 10);
+            this.lootFECost = this.simpleInteger("brareNia.utilityCores.lootUtility.feCost", "FE cost per loot pickup", 10);
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.push("ConstructorCore");
-            this.constructorCoreEnabled = this.simpleBoolean("Enable Constructor Core utility item?", true);
+            this.constructorCoreEnabled = this.simpleBoolean("brareNia.utilityCores.constructorCore.enabled", "Enable Constructor Core utility item?", true);
             // The default of 40 matches the cobblestone print cost.
-            this.constructorCoreFECost = this.simpleInteger("FE cost per block placement by Constructor Core", 40);
+            this.constructorCoreFECost = this.simpleInteger("brareNia.utilityCores.constructorCore.feCost", "FE cost per block placement by Constructor Core", 40);
             ConfigImpl.this.builder.pop();
 
             // This opens a second Monitor section, this time inside Utility Cores, so its key path
@@ -302,25 +303,26 @@
             ConfigImpl.this.builder.push("Monitor");
 
             // The returned handle is dropped. The entry shows up in the config, but
-            // monitorUpdateRate() reads the brareNia.Monitor value instead.
-            simpleInteger("Monitor update rate in ticks (20 = 1 second)", 100);
+            // monitorUpdateRate() reads the brareNia.Monitor value instead. Its translation key
+            // is kept apart from the brareNia-level one.
+            simpleInteger("brareNia.utilityCores.monitor.updateRate", "Monitor update rate in ticks (20 = 1 second)", 100);
 
             ConfigImpl.this.builder.pop();
 
             ConfigImpl.this.builder.push("Overclocker");
 
-            this.overclockerEnabled = simpleBoolean("Enable the Omni Overclocker item?", true);
+            this.overclockerEnabled = simpleBoolean("brareNia.utilityCores.overclocker.enabled", "Enable the Omni Overclocker item?", true);
             // Both overclocker toggles share the Overclocker section and are read separately by
             // overclockerEnabled() and overclockerPlusEnabled().
-            this.overclockerPlusEnabled = simpleBoolean("Enable the Omni-Potent Overclocker? (Permanent version)", true);
+            this.overclockerPlusEnabled = simpleBoolean("brareNia.utilityCores.overclocker.plusEnabled", "Enable the Omni-Potent Overclocker? (Permanent version)", true);
 
             // With the default of 4.0, a use of 100 FE becomes 400 FE while overclocked.
-            this.overclockEnergyMultiplier = simpleDouble("While overclocked, multiply all FE consumption by this value", 4.0);
-            this.overclockActivationCost = simpleInteger("Initial FE cost when activating the overclocker", 500);
+            this.overclockEnergyMultiplier = simpleDouble("brareNia.utilityCores.overclocker.energyMultiplier", "While overclocked, multiply all FE consumption by this value", 4.0);
+            this.overclockActivationCost = simpleInteger("brareNia.utilityCores.overclocker.activationCost", "Initial FE cost when activating the overclocker", 500);
             ConfigImpl.this.builder.pop();
 
             // Defined after Overclocker is popped, so this key sits directly under Utility Cores.
-            this.energyPerTask = simpleInteger("When transferring energy to and from the Omni Grid via Refined Types Energy disks, max energy transfer per task cycle before stack/energy upgrades.", 1000);
+            this.energyPerTask = simpleInteger("brareNia.utilityCores.energyPerTask", "When transferring energy to and from the Omni Grid via Refined Types Energy disks, max energy transfer per task cycle before stack/energy upgrades.", 1000);
 
             // Closes Utility Cores. The next pop closes brareNia, leaving the builder at its root
             // for build().
@@ -333,24 +335,30 @@
 
 
         /**
-         * The name is used as the config path, not only as a comment. All integers share a 0
-         * minimum and Integer.MAX_VALUE as the maximum.
-         */
-        public ModConfigSpec.IntValue simpleInteger(String name, int def) {
-            // The int bounds make defineInRange return an IntValue. Every caller gets the same 0
-            // to Integer.MAX_VALUE range and only picks the default.
-            return ConfigImpl.this.builder.defineInRange(name, def, 0, Integer.MAX_VALUE);
-        }
-        /**
-         * Doubles only reject negatives, so a 0 multiplier is accepted.
-         */
-        public ModConfigSpec.DoubleValue simpleDouble(String name, double def) {
+         * The name is used as the config path, not only as a comment. The key goes through
+         * translationKey, so it takes the same form as the energyCapacity key. All integers share
+         * a 0 minimum and Integer.MAX_VALUE as the maximum.
+         */
+        public ModConfigSpec.IntValue simpleInteger(String key, String name, int def) {
+            // The translation applies only to the value defined right after it. The int bounds
+            // make defineInRange return an IntValue. Every caller gets the same 0 to
+            // Integer.MAX_VALUE range and only picks the default.
+            return ConfigImpl.this.builder.translation(translationKey(key))
+                    .defineInRange(name, def, 0, Integer.MAX_VALUE);
+        }
+        /**
+         * Doubles only reject negatives, so a 0 multiplier is accepted. The key is handled as in
+         * simpleInteger.
+         */
+        public ModConfigSpec.DoubleValue simpleDouble(String key, String name, double def) {
             // The double bounds give a DoubleValue, capped at Double.MAX_VALUE.
-            return ConfigImpl.this.builder.defineInRange(name, def, 0d, Double.MAX_VALUE);
-        }
-        public ModConfigSpec.BooleanValue simpleBoolean(String name, boolean def) {
-            // Booleans have no range, so define just records the default.
-            return ConfigImpl.this.builder.define(name, def);
+            return ConfigImpl.this.builder.translation(translationKey(key))
+                    .defineInRange(name, def, 0d, Double.MAX_VALUE);
+        }
+        public ModConfigSpec.BooleanValue simpleBoolean(String key, String name, boolean def) {
+            // Booleans have no range, so define just records the default next to the key.
+            return ConfigImpl.this.builder.translation(translationKey(key))
+                    .define(name, def);
         }
         @Override
         public long getEnergyCapacity() {
